Tapping the centre lottery button while a free draw is still waiting for the server sends another draw request. The only guard today is whether the panel is spinning, and the spin starts only after the answer arrives. A failed draw request also gives no feedback at all. When the server accepts a draw but the panel cannot show the prize, the page is not refreshed either. The button should ignore taps until the pending draw has been answered. A network failure should tell the user to retry, and an accepted draw that cannot be shown should still refresh the page.

The status 1 branch of bindView installs a click listener that calls startLotteryTask(0, 0) whenever mLotteryPanel.isGameRunning() is false. startLotteryTask only builds the JSON body and hands it to OkHttpManager.putAsyn. Nothing else happens until onResponse or onFailure runs later, off the call path. The panel starts spinning only inside startLotteryForResult, and that runs after the response has been matched to a prize and a runnable has been posted to mHandler. So there is a window of one full network round trip in which the panel is idle, isGameRunning() is false, and every tap fires another PUT to the receive endpoint.

Here is an example. The user taps twice, 300 ms apart, and the answer takes longer than that. Under the present lines both taps pass the isGameRunning check, so two draw requests go out for mission 11. What the server does with the second one depends on how many draws are left. It may spend a second draw, or it may answer with an error code that is then toasted over the first result. Neither outcome is what a single draw button should produce.

Failures are handled poorly too. onFailure in startLotteryTask has an empty body, so a network error is silent: the user tapped, nothing spins and nothing is said. The success path is also quiet in one case. The code lands on a cell only when the reward id matches an entry in mLotteryTypeBean.getLotteryRewards(). If the id is zero, negative, or simply not in the list, the loop finds nothing and the method returns. The page is not reloaded, so the button can keep showing the free draw the server has probably just consumed.

I want one piece of state that says a free draw has been requested and its answer has not yet been turned into a spin. It cannot be a local in the click listener. loadLotteryTask can run while a draw is pending, because the streak-claim path and the ad reward path both call it. Each bindView replaces the button's listener, so any state captured in the old listener would be lost. A private boolean field on the fragment survives those repaints.

To avoid any thread questions, the field is only read and written on the main thread. The click listener runs there, so it checks the field next to isGameRunning() and sets it to true just before calling startLotteryTask. The network callbacks never touch it directly. They go through a small helper that posts to mHandler, clears the field, and shows a toast only when it is given a non-null message. Passing null for "no toast" keeps the meaning explicit instead of resting on an empty string.

The main release point is inside the runnable that startLotteryForResult posts, right before it reloads the mission and starts the panel. At that moment the answer is in hand. Because the whole runnable executes on the main thread without interruption, no tap can slip in between clearing the field and startGame. After startGame, isGameRunning() keeps further taps out exactly as it does today. If mLotteryPanel is null or already running, the field is still released and no spin starts, which matches what the present code would do.

The other exits from startLotteryTask each need an explicit release. onFailure releases the field and shows a retry toast. The error-code branch keeps its current toast of the server message unchanged and then releases the field. That branch is also reached when the result itself is null, since the outer condition fails. The success branch now records whether a spin was started. If none was, it releases the field and calls loadLotteryTask so the button and day cards reflect whatever the server counted.

One gap remains. startLotteryForResult returns without posting anything when mHandler is null or the fragment is not added. In that case the field would stay true. That only happens when the view is gone, but the same fragment instance can get a new view later. So onViewCreated resets the field next to the creation of mProgressDialog, and a fresh view always starts with the button accepting taps.

I considered disabling mStartLottery with setEnabled(false) instead of keeping a field. That would fight bindView, which runs on every mission reload and does not touch the enabled state of the button. A reload finishing mid-request would also leave the question of who re-enables it. I also considered a time-based debounce like the lastClickTime and MIN_DOUBLE_CLICK_TIME pair the day cards use. A fixed 1500 ms does not cover a slow request and needlessly blocks a fast one, so tying the lock to the request's own lifecycle is more accurate.

The status 0 path, which calls loadVideoAd(103), stays as it is. That path already has its own gate through mIsShowRewardVideo and the progress dialog, and it sends no draw request itself. The status 2 listener only toasts and also stays. The fallback branch for unknown statuses leaves the previous listener in place. If that listener is the status 1 one, it now consults the field too, which is the safer behaviour.

After the change, the same two taps 300 ms apart send exactly one PUT. The second tap sees the field true and returns. When the answer arrives with a reward id that matches the third prize in the list, the posted runnable clears the field and reloads the mission. The panel spins toward index 2, and the result dialog follows as before. With a network failure, the user sees "网络异常，请稍后重试" and can tap again immediately. With a success whose reward id matches nothing, the user sees no spin, but the mission is fetched again, so the centre button redraws from the new status rather than offering a draw that has already been used.

A few comments have to follow. The status 1 comment in bindView says only a spinning panel blocks a tap, and it needs to mention the pending request. The startLotteryTask doc should say how the request releases the button on each outcome. The comment in startLotteryForResult gains a note on why the release sits there. The existing note that a missing or unmatched id "starts no animation" stays true and gains a line about the reload.

A test should pin down four things. First, two taps before any response produce a single call to startLotteryTask. Second, after onFailure the next tap is accepted again and the retry toast appears. Third, a success whose reward id is absent from getLotteryRewards() leads to one extra loadLotteryTask and releases the button. Fourth, a fresh onViewCreated starts with the button unlocked even if the last request never reported back.

Nothing here changes what goes over the wire. The request body, the URL and the handling of the draw result are unchanged, and so is the server message toast on error codes. The only differences a user notices are that extra taps during a pending draw do nothing, that a failure is announced, and that an unmatched success refreshes the page.

@@ -209,6 +209,9 @@
 
         // The progress dialog must exist before loadVideoAd can show it while an ad is loading.
         mProgressDialog = new MyProgressDialog(getActivity());
+        // A fresh view never starts with a draw request pending, even if an earlier request ended
+        // after the previous view was gone.
+        mIsLotteryRequesting = false;
         // initViewData must run before loadLotteryTask, because bindView reads mDayViewNodes as
         // soon as the first response arrives.
         initViewData();
@@ -240,8 +243,8 @@
                 }
             });
         } else if (mLotteryTypeBean.getStatus() == 1) {
-            // Status 1 means a free draw is available; a tap while the panel is still spinning is
-            // ignored.
+            // Status 1 means a free draw is available; a tap while the panel is still spinning, or
+            // while an earlier draw request is still waiting for its answer, is ignored.
             mStartLottery.setBackgroundResource(R.drawable.lottery_center_item_bg);
             mFinishText.setVisibility(View.GONE);
             mLotteryText.setText("抽奖");
@@ -251,7 +254,8 @@
             mStartLottery.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!mLotteryPanel.isGameRunning()) {
+                    if (!mLotteryPanel.isGameRunning() && !mIsLotteryRequesting) {
+                        mIsLotteryRequesting = true;
                         startLotteryTask(0, 0);
                     }
                 }
@@ -685,6 +689,13 @@
     private static final int MIN_DOUBLE_CLICK_TIME = 1500;
 
     /**
+     * True from the tap that requests a free draw until its spin starts or the request ends
+     * without one. It is a field rather than listener state because bindView replaces the
+     * button's listener on every reload; it is only read and written on the main thread.
+     */
+    private boolean mIsLotteryRequesting;
+
+    /**
      * Claims the streak reward for mission 11. On success it shows a dialog that can lead to a
      * type-11 reward video, and it reloads the mission. yqCoin is only passed to that dialog and
      * is not sent to the server.
@@ -746,7 +757,9 @@
     /**
      * Requests a draw for mission 11; with subMissionType 0 no sub type is sent. The server picks
      * the prize, and the response's reward id is matched against the panel's prize list to find
-     * which cell to land on. The index argument is not used.
+     * which cell to land on. The index argument is not used. The pending-draw lock set by the
+     * button is released when the spin starts, when the request fails, when the server answers
+     * with an error, or when a successful answer cannot be shown on the panel.
      */
     private void startLotteryTask(int subMissionType, int index) {
         Gson gson = new Gson();
@@ -760,11 +773,14 @@
         OkHttpManager.getInstance().putAsyn(url, json, new ResultCallback<GetWelfareResultBean>() {
             @Override
             public void onFailure(String errorMsg) {
+                // Nothing was drawn, so the button is released and the user is asked to retry.
+                finishLotteryRequest("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(GetWelfareResultBean result) {
                 if (result != null && result.getState() != null && result.getState().getCode() == Constant.NORMAL_CODE) {
+                    boolean spinStarted = false;
                     // A missing reward id, or one that is zero or negative, starts no animation.
                     if (result.getData() != null && result.getData().getLotteryRewareId() > 0) {
                         // Finds the first prize whose id equals the won id; if none matches, the
@@ -772,17 +788,44 @@
                         for (int i = 0; i < mLotteryTypeBean.getLotteryRewards().size(); i++) {
                             if (mLotteryTypeBean.getLotteryRewards().get(i).getId() == result.getData().getLotteryRewareId()) {
                                 startLotteryForResult(result.getData().getLotteryRewareId(), i);
+                                spinStarted = true;
                                 break;
                             }
                         }
                     }
+                    // Without a spin the server may still have counted the draw, so the button is
+                    // released and the mission is reloaded to show the new status.
+                    if (!spinStarted) {
+                        finishLotteryRequest(null);
+                        loadLotteryTask();
+                    }
                 } else {
                     if (result != null && result.getState() != null) {
                         ToastUtil.getInstance().toast(result.getState().getMessage());
                     }
-                }
-            }
-
+                    finishLotteryRequest(null);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Ends the pending draw request on the main thread so the centre button accepts taps again.
+     * A non-null toastMsg is shown to the user as well.
+     */
+    private void finishLotteryRequest(final String toastMsg) {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mIsLotteryRequesting = false;
+                if (toastMsg != null) {
+                    ToastUtil.getInstance().toast(toastMsg);
+                }
+            }
         });
     }
 
@@ -798,6 +841,9 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The draw's answer has arrived, so the pending request ends here; the spin
+                    // started below then keeps further taps out through isGameRunning.
+                    mIsLotteryRequesting = false;
                     // Reloads the mission while the panel spins, so the result dialog below can
                     // check the updated draw status.
                     loadLotteryTask();
